The age-verification screen has no French, Russian or Ukrainian wording: its title, body, bank note and button all read "TO TRANSLATE" plus a language code. People using those languages should get real text matching the other languages, so they understand what is asked of them before logging in to their bank.

Each of the four labels is built from eight strings in a fixed order: Czech, German, English, French, Hungarian, Slovak, Russian, Ukrainian. Five slots hold real wording, while the fourth, seventh and eighth hold "TO TRANSLATE FR", "TO TRANSLATE RU" and "TO TRANSLATE UK". These are ordinary non-empty strings, so nothing in these calls separates them from finished text, and a reader in one of those languages probably sees the marker itself. That is bad on any screen, and worse on one that asks people to log in to their bank and promises that nothing about their money is sent.

I could repeat the English string in the three slots, but that would only hide the gap, and this is where people most need to understand the promise. So I write real translations, keeping the polite form of address that the German and Czech use. The body has to carry both statements: the bank sends the date of birth, and it sends nothing about the person's money. The bank note needs the service name inside strong tags in each new language, because the label carries markup everywhere else.

For ageButton, the French slot now gives "TO TRANSLATE FR" and will give "Vérifier votre âge"; the Ukrainian slot goes from "TO TRANSLATE UK" to "Підтвердити вік". The English slot gives "Verify age" before and after. The Czech, German, English, Hungarian and Slovak strings stay character for character, including the full stop that only the Slovak body ends with. Since the arguments are purely positional, I also wrap each call over several lines, three languages to a row and the last two on their own, so that a misplaced string is easier to spot than in one very long line.

A test should pin down that no label yields text starting with "TO TRANSLATE" in any of the eight languages, that the French, Russian and Ukrainian strings land in their own slots, and that every version of ageBankIdNote has one balanced pair of strong tags. The Cyrillic literals also need the sources compiled as UTF-8; the accented Czech and Hungarian text suggests that is already so, but the build setting still has to be checked. A native speaker should read the new wording before release.

@@ -21,11 +21,23 @@
         // Arguments go in the fixed order Czech, German, English, French, Hungarian, Slovak,
         // Russian, Ukrainian, the same order every label in these text classes uses, so swapping
         // two puts text in the wrong language slot.
-        ageTitle = LabelFactory.create("Potřebujeme ověřit váš věk", "Wir müssen Ihr Alter überprüfen", "We need to verify your age", "TO TRANSLATE FR", "Ellenőriznünk kell az életkorodat", "Potrebujeme overiť váš vek", "TO TRANSLATE RU", "TO TRANSLATE UK");
-        ageBody = LabelFactory.create("Přihlaste se do internetového bankovnictví, banka nám pošle vaše datum narození. Nepošle žádné informace o vašich penězích", "Melden Sie sich beim Online-Banking an, und die Bank wird uns Ihr Geburtsdatum übermitteln. Es werden keine Informationen über Ihr Geld gesendet", "Please log in to your online banking; the bank will send us your date of birth. It will not send any information about your finances", "TO TRANSLATE FR", "Lépj be a netbankodba, ezt követően a bank elküldi nekünk a születési dátumodat. Nem küld semmilyen információt a pénzedről", "Prihláste sa do internetového bankovníctva, banka nám pošle váš dátum narodenia. Nepošle žiadne informácie o vašich peniazoch.", "TO TRANSLATE RU", "TO TRANSLATE UK");
+        ageTitle = LabelFactory.create(
+                "Potřebujeme ověřit váš věk", "Wir müssen Ihr Alter überprüfen", "We need to verify your age",
+                "Nous devons vérifier votre âge", "Ellenőriznünk kell az életkorodat", "Potrebujeme overiť váš vek",
+                "Нам необходимо подтвердить ваш возраст", "Нам потрібно підтвердити ваш вік");
+        ageBody = LabelFactory.create(
+                "Přihlaste se do internetového bankovnictví, banka nám pošle vaše datum narození. Nepošle žádné informace o vašich penězích", "Melden Sie sich beim Online-Banking an, und die Bank wird uns Ihr Geburtsdatum übermitteln. Es werden keine Informationen über Ihr Geld gesendet", "Please log in to your online banking; the bank will send us your date of birth. It will not send any information about your finances",
+                "Connectez-vous à votre banque en ligne ; la banque nous transmettra votre date de naissance. Elle ne transmettra aucune information sur votre argent", "Lépj be a netbankodba, ezt követően a bank elküldi nekünk a születési dátumodat. Nem küld semmilyen információt a pénzedről", "Prihláste sa do internetového bankovníctva, banka nám pošle váš dátum narodenia. Nepošle žiadne informácie o vašich peniazoch.",
+                "Войдите в свой интернет-банк, и банк отправит нам вашу дату рождения. Он не отправит никакой информации о ваших деньгах", "Увійдіть у свій інтернет-банкінг, і банк надішле нам вашу дату народження. Він не надішле жодної інформації про ваші гроші");
         // Every language's text wraps BankID in <strong> tags, so this label carries HTML markup
         // rather than plain text.
-        ageBankIdNote = LabelFactory.create("Ověření následně zajišťuje služba <strong>BankID</strong>", "Die Verifizierung erfolgt dann durch den <strong>BankID</strong>-Dienst", "Verification is subsequently provided by the <strong>BankID</strong> service", "TO TRANSLATE FR", "Az ellenőrzést ezután az alábbi <strong>BankID</strong> szolgáltatás biztosítja", "Overenie následne zaisťuje služba <strong>BankID</strong>", "TO TRANSLATE RU", "TO TRANSLATE UK");
-        ageButton = LabelFactory.create("Ověřit věk", "Alter überprüfen", "Verify age", "TO TRANSLATE FR", "Életkor ellenőrzése", "Overiť vek", "TO TRANSLATE RU", "TO TRANSLATE UK");
+        ageBankIdNote = LabelFactory.create(
+                "Ověření následně zajišťuje služba <strong>BankID</strong>", "Die Verifizierung erfolgt dann durch den <strong>BankID</strong>-Dienst", "Verification is subsequently provided by the <strong>BankID</strong> service",
+                "La vérification est ensuite assurée par le service <strong>BankID</strong>", "Az ellenőrzést ezután az alábbi <strong>BankID</strong> szolgáltatás biztosítja", "Overenie následne zaisťuje služba <strong>BankID</strong>",
+                "Затем проверку выполняет сервис <strong>BankID</strong>", "Після цього перевірку здійснює служба <strong>BankID</strong>");
+        ageButton = LabelFactory.create(
+                "Ověřit věk", "Alter überprüfen", "Verify age",
+                "Vérifier votre âge", "Életkor ellenőrzése", "Overiť vek",
+                "Подтвердить возраст", "Підтвердити вік");
     }
 }
